A node tree operation describes exactly one change. Code that makes several related changes has to run each operation itself. Each one then takes its own modification time, and the caller has to merge the touched parents and the duplicate alias flags by hand.

We want to run an ordered group of operations as if it were one. All of them should carry one modification time, replacing any set on them individually. The group should report each touched parent once and say whether any operation removed duplicate aliases. If one fails, the rest must not run, but the results so far must stay readable. Single operations keep working as they do.

The class comment calls this type a container describing a change to a node tree, and that is literally all it can describe: one change. Its string form sums up the shape, with one source, one target, one position, one set of details, plus two results, the touched parent identifiers and the duplicate alias flag. Nothing here expresses "these four changes belong together", although moving or creating several nodes in one go is an ordinary thing to want from a tree.

The first consequence is in the timestamps. `getTimestamp()` fills `mTimestamp` once, when it is null, and reuses it, which keeps the attributes written by one operation consistent. That guarantee stops at the edge of the instance. The default `newTimestamp()` reads `System.currentTimeMillis()`, so two operations started for the same user action can easily end up with two different values, and nothing later says they were one action.

The second consequence is in the results. Each operation has its own `mTouchedParentNodeIds` and its own `mDuplicateAliasesRemoved`. A caller that runs several has to walk every list, drop the repeats and combine the flags before it knows which parts of the GUI to refresh. That merging is knowledge about operations, so I want it in this class and not spread over whoever runs them.

I settle on a nested `Batch` that is itself a `NodeTreeOperation`. Code that accepts an operation and calls `execute()` can then take a group without learning a new type, and the answers come back through the accessors it already uses. `SiteMapOperation.Create` is already constructed as a nested class of its operation type, so a nested class also fits how the program names these things.

The other route would be to let every operation carry follow-up operations. I reject it because the running of an operation belongs to the subclasses: each `execute()` would have to remember to run its followers, or the method would have to be split in two and every subclass reworked. A separate composite leaves the existing subclasses alone, and a plain operation never pays for something it does not use.

For the time, `Batch.execute()` reads its own `getTimestamp()` once and hands that value to each operation just before running it. The interesting question is where the batch gets the value from. The comment in `newTimestamp()` says `NodeTreeXmlOperation` delegates to its enclosing tree, so a batch that simply used the system clock would bypass the tree's own source. I therefore have the batch ask its first operation for a new timestamp, and fall back to the inherited clock only when there are no operations.

I deliberately call `newTimestamp()` on the first operation and not `getTimestamp()`. The latter would return whatever that operation had already stored, including the value from an earlier run, so clearing the batch's time would not yield a fresh one. The price is that a time set by hand on a member is not honoured; it is overwritten when the batch runs. A caller who wants a particular time sets it on the batch, and I say so in the class comment.

Take two operations whose clocks would read 1000 and 1001 when they run. Run separately, as things stand, the first keeps "1000" and the second keeps "1001". In a batch, the first operation is asked for a value, the batch stores "1000", and both operations receive "1000" before they execute. If the caller has set "500" on the batch, `mTimestamp` is not null, no new value is created, and both receive "500".

Now the results. Suppose the first operation touches parents a and b, and the second touches b and c and also removes duplicate aliases. Today that is two lists, [a, b] and [b, c], and two flags, false and true. With `addResultsOf` the batch ends with [a, b, c] and the flag true. Order follows first appearance, which is predictable for a caller refreshing the GUI in sequence. The flag is only ever switched on, so a later operation that removed nothing cannot hide an earlier one that did. I keep the helper protected in the base class, next to the state it combines, because a subclass that hands work to another operation needs the same merge.

Failure needs a decision. If the second of three operations throws, the first has already changed the tree, and this type offers no undo that I could call. Pretending otherwise would be worse than being plain about it, so the exception goes straight through, the third operation never runs, and the comment says that nothing is rolled back. What I can do is keep the report honest: the results are collected in a `finally` block after each operation, so the batch also lists parents that the failing one recorded before it gave up.

The constructor takes the whole list and copies it into an unmodifiable one. Copying means a caller may reuse its list without altering a batch that has been prepared. Taking everything up front also means a batch cannot contain itself, since it does not exist yet when its members are handed over, so there is no endless recursion to defend against. Batches inside batches do work: the outer one sets the inner one's time, and the inner one passes it on to its own members.

Some inherited properties have no single answer for a group. Source, target, position, details and new node identifier describe one change, and I see no honest way to derive them from many. They stay unused by the batch, and anyone who needs the identifier of a node created by one member reads it from that member through `getOperations()`. The inherited string form would be mostly nulls for the same reason, so the batch prints its operations and the two combined results instead.

An empty batch is legal and simply does nothing, which suits callers that build the list from a selection. Running the same batch twice reuses its stored time and does not repeat parents, because the merge checks the list before adding. One thing still has to be checked in the concrete operations: an operation that reads its timestamp in its constructor, before the batch can set it, would keep its own value. Those that ask for it while executing, which is probably all of them, get the shared one.

Tests can use small subclasses that record their timestamp and add fixed parents. They should pin down that members run in the given order with equal timestamps, that the value comes from the first member's `newTimestamp()`, and that a time set on the batch wins over one set on a member. They should also cover the [a, b, c] merge with the flag true, and a throwing second member, where the exception reaches the caller, the third member does not run, and the parents touched so far are still listed.

@@ -1,13 +1,15 @@
 package com.melvaza.livesite.model.nodetree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.dom4j.Element;
 
 /**
- * Container object describing a change to a node tree.
+ * Container object describing a change to a node tree. Several changes that
+ * belong together can be carried out as one with {@link Batch}.
  */
 
 public abstract class NodeTreeOperation {
@@ -181,7 +183,7 @@
      */
     public String getTimestamp() {
         // Created once and then reused, so every attribute written by one operation carries the
-        // same value.
+        // same value. A Batch hands its own value to each operation it runs.
         if (mTimestamp == null) {
             mTimestamp = newTimestamp();
         }
@@ -195,7 +197,8 @@
      * @return new timestamp
      */
     protected String newTimestamp() {
-        // Subclasses may override; NodeTreeXmlOperation delegates to its enclosing tree.
+        // Subclasses may override; NodeTreeXmlOperation delegates to its enclosing tree and
+        // Batch to its first operation.
         return String.valueOf(System.currentTimeMillis());
     }
 
@@ -246,6 +249,26 @@
      */
     public void setDuplicateAliasesRemoved(final boolean duplicateAliasesRemoved) {
         mDuplicateAliasesRemoved = duplicateAliasesRemoved;
+    }
+
+    /**
+     * Add the results of another operation to those of this one. Parent node
+     * identifiers already listed here are not repeated, and the duplicate
+     * alias flag is only ever switched on.
+     * 
+     * @param other
+     *            operation whose results are added
+     */
+    @SuppressWarnings("unchecked")
+    protected void addResultsOf(final NodeTreeOperation other) {
+        for (final Object parentNodeId : other.getTouchedParentNodeIds()) {
+            if (!mTouchedParentNodeIds.contains(parentNodeId)) {
+                mTouchedParentNodeIds.add(parentNodeId);
+            }
+        }
+        if (other.hasDuplicateAliasesRemoved()) {
+            mDuplicateAliasesRemoved = true;
+        }
     }
 
     /**
@@ -261,4 +284,70 @@
                 .append("mDuplicateAliasesRemoved", mDuplicateAliasesRemoved).toString();
     }
 
+    /**
+     * Runs several operations in order as if they were one. All of them carry
+     * the timestamp of the batch, which replaces any set on them before, and
+     * their results are combined in the batch.
+     * 
+     * The source, target, position, details and new node identifier of the
+     * batch itself are not used; see the single operations for those.
+     */
+    public static class Batch extends NodeTreeOperation {
+
+        /** Operations to run, in order */
+        protected final List<NodeTreeOperation> mOperations;
+
+        /**
+         * Create a batch.
+         * 
+         * @param operations
+         *            operations to run, in order; the list is copied
+         */
+        public Batch(final List<? extends NodeTreeOperation> operations) {
+            mOperations = Collections.unmodifiableList(new ArrayList<NodeTreeOperation>(operations));
+        }
+
+        /**
+         * Get the operations of this batch.
+         * 
+         * @return unmodifiable list of operations, in running order
+         */
+        public List<NodeTreeOperation> getOperations() {
+            return mOperations;
+        }
+
+        /**
+         * Run all operations. If one of them throws, the remaining ones are
+         * not run and the earlier ones are not rolled back.
+         */
+        @Override
+        public void execute() {
+            final String timestamp = getTimestamp();
+            for (final NodeTreeOperation operation : mOperations) {
+                operation.setTimestamp(timestamp);
+                try {
+                    operation.execute();
+                } finally {
+                    // Also after a failure, so that the parents touched so far are known.
+                    addResultsOf(operation);
+                }
+            }
+        }
+
+        @Override
+        protected String newTimestamp() {
+            if (mOperations.isEmpty()) {
+                return super.newTimestamp();
+            }
+            // Not getTimestamp(), which could return a value kept from an earlier run.
+            return mOperations.get(0).newTimestamp();
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this).append("mOperations", mOperations).append("mTouchedParentNodeIds", mTouchedParentNodeIds)
+                    .append("mDuplicateAliasesRemoved", mDuplicateAliasesRemoved).toString();
+        }
+    }
+
 }
